The Derby helper can build an embedded database URL, but it cannot read one back. A configuration step that starts from an existing URL has to take it apart by hand. That means finding the data directory, the database name and any appended connection properties, while allowing for Windows drive letters, client URLs and in-memory URLs. We want this decomposition to live beside the code that builds the URL and to round-trip with it.

The name check also accepts a semicolon today, but a semicolon would start the property part of the URL. Names containing ';' should therefore be rejected.

The class builds embedded Derby URLs in two steps. getJDBCURL joins a data directory and a database name through java.io.File, turns the platform separator into '/', and puts "jdbc:derby:" in front. addProperties then appends each map entry as ";name=value" in map order. Nothing goes the other way. Anything that holds a finished URL has no helper to recover the parts. That includes a stored configuration being reopened or a value typed by a user. Whoever needs the parts has to redo the string handling, and the hand-made version tends to get the details wrong: the drive letter, a root-level database, values containing '='.

The builder has a second weakness that matters once the URL is parsed. isValidDatabaseName refuses '/', the platform separator and ':', but it accepts ';'. Consider a data directory "/d" and the name "a;b". getJDBCURL returns "jdbc:derby:/d/a;b", which Derby reads as database "a" with a property segment "b". The check lets through a name that the URL format cannot carry. A parser would then report a name different from the one the user gave.

I want the new readers to share the URL prefix with the writer, so the prefix becomes a public constant next to DriverClassName and DummyQuery. It follows their capitalised naming and is used in getJDBCURL. Its output does not change, and the comment about "jdbc:derby:C:/data/db" stays true.

First I need to decide which URLs count as the embedded directory form. There is one predicate for this. The URL must start with the prefix, and its path part, meaning everything up to the first ';', must be non-empty. The path must not start with "//", which is how the network client driver's URLs look. A colon is allowed only at index 1, and only once, which is where getJDBCURL puts a Windows drive letter. This rejects "jdbc:derby:memory:db" and the other subprotocol forms, whose first colon comes later. I considered a full list of subprotocol names, but the position rule is smaller. It also covers every URL getJDBCURL can produce: on Unix isDerbyDataDir already refuses a colon anywhere in the directory, and the name check refuses colons on every platform.

All the getters return null for a URL the predicate refuses, so callers can test one result instead of catching exceptions. I am not adding a null guard for the URL itself. The other checks in the class call methods on their argument directly, and the new ones behave the same way.

The path getter returns the raw path with '/' separators, so "jdbc:derby:/d/db;create=true" gives "/d/db". The name getter takes everything after the last '/', giving "db" for that URL. For "jdbc:derby:db", which has no slash, it returns the whole path. The data directory getter is where the edge cases are. Splitting at the last '/' would give "" for "jdbc:derby:/db". Returning "" would be wrong, because isDerbyDataDir refuses an empty directory. So when the last slash is at index 0, I keep the slash and return "/". The same applies to "C:/db": the split would leave "C:", which on Windows names a drive-relative location. So when the last slash is at index 2 right after a drive colon, the slash is kept and the result is "C:/", turned into "C:\". The directory string then has '/' turned back into File.separatorChar, because isDerbyDataDir and getJDBCURL take native paths. A path without any slash is relative to the Derby system home and has no data directory of ours, so that case returns null instead of a made-up value.

For the properties I return a LinkedHashMap, which keeps them in URL order. addProperties writes entries in map order, so parsing and rebuilding keeps the order. This needs a new import. Each segment after the first ';' is split at its first '=' only, so a value such as "a=b" survives. A segment without '=' gets an empty value, and empty segments from ";;" are skipped. If a name repeats, the later value wins, but the entry keeps its first position, which is how put on a LinkedHashMap behaves. A URL without ';' gives an empty map rather than null, which keeps "no properties" apart from "not a directory URL".

The round trip is exact except in two cases. An entry written without '=' comes back as "name=" after addProperties. A URL that ends in '/' parses to an empty name, which isValidDatabaseName already rejects. I record both in the Javadoc rather than hiding them.

For the semicolon, isValidDatabaseName gets one more refusal next to the colon check, with a comment saying why. The caller in ConfigureHelperDerby already treats a false result as an invalid name, so a name with ';' is now reported there instead of turning into a broken URL. Names without ';' give the same result as before. The Javadoc of that method gains a sentence about the new character.

I also considered refusing ';' in isDerbyDataDir, since a directory with a semicolon breaks the URL the same way. That check reports problems through message constants, and none of the existing ones describes this case. Reusing the colon message would tell the user something false. I leave the directory check as it is for now.

disconnectFromDatabase stays unchanged. It still appends ";shutdown=true" to whatever URL it is given. The new getters would make it possible to strip existing properties first, but that changes what is sent to the driver, and nothing here asks for it.

Tests should pin down a few cases. "jdbc:derby:/d/db;create=true" gives path "/d/db", data directory "/d" on Unix, name "db", and properties {create=true}. "jdbc:derby:/db" gives directory "/" and name "db". "jdbc:derby:C:/data/db" passes the predicate. Both "jdbc:derby://host:1527/db" and "jdbc:derby:memory:db" make every getter return null. "jdbc:derby:db" gives a null directory and name "db". The properties of "...;bootPassword=a=b;;x" are {bootPassword="a=b", x=""}. A last test should check that getJDBCURL and addProperties, run on parts that pass the validators, parse back to the same parts. It should also check that isValidDatabaseName("a;b") is now false.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -20,17 +21,96 @@
     public static final String DriverClassName = "org.apache.derby.jdbc.EmbeddedDriver";
 
     public static final String DummyQuery = "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+
+    /** Prefix of every embedded Derby URL built by getJDBCURL. */
+    public static final String URLPrefix = "jdbc:derby:"; //$NON-NLS-1$
 
     public static String getJDBCURL(String dataDir, String databaseName) {
         // The URL always uses '/', so on Windows dataDir "C:\data" with name "db" gives
         // "jdbc:derby:C:/data/db".
         String databaseDir = new File(dataDir, databaseName).getPath();
-        return "jdbc:derby:" + databaseDir.replace(File.separatorChar, '/');
+        return URLPrefix + databaseDir.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Tells whether url has the embedded directory form built by getJDBCURL and addProperties:
+     * the prefix, a non-empty database path, then optional ";name=value" entries. Client URLs such
+     * as "jdbc:derby://host/db" and subprotocol URLs such as "jdbc:derby:memory:db" are refused.
+     * A colon is accepted only as the second character of the path, where a drive letter puts it.
+     */
+    public static boolean isDirectoryJDBCURL(String url) {
+        if (!url.startsWith(URLPrefix)) {
+            return false;
+        }
+        String path = pathPart(url);
+        if (path.length() == 0 || path.startsWith("//")) { //$NON-NLS-1$
+            return false;
+        }
+        int colon = path.indexOf(':');
+        if (colon >= 0 && (colon != 1 || path.indexOf(':', colon + 1) >= 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String pathPart(String url) {
+        String rest = url.substring(URLPrefix.length());
+        int semicolon = rest.indexOf(';');
+        return (semicolon >= 0 ? rest.substring(0, semicolon) : rest);
+    }
+
+    /**
+     * Returns the database path of a URL accepted by isDirectoryJDBCURL, still with '/'
+     * separators, so "jdbc:derby:/d/db;create=true" gives "/d/db". Other URLs give null.
+     */
+    public static String getDatabasePath(String url) {
+        if (!isDirectoryJDBCURL(url)) {
+            return null;
+        }
+        return pathPart(url);
+    }
+
+    /**
+     * Returns the data directory of a URL accepted by isDirectoryJDBCURL, with '/' turned back
+     * into the platform separator. "jdbc:derby:/d/db" gives "/d", "jdbc:derby:/db" gives "/" and
+     * "jdbc:derby:C:/db" gives the drive root. A path without any '/' is relative to the Derby
+     * system home and gives null, as does a URL that is not accepted.
+     */
+    public static String getDataDir(String url) {
+        String path = getDatabasePath(url);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String dir;
+        if (slash == 0 || (slash == 2 && path.charAt(1) == ':')) {
+            dir = path.substring(0, slash + 1);
+        } else {
+            dir = path.substring(0, slash);
+        }
+        return dir.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Returns the database name of a URL accepted by isDirectoryJDBCURL: the path after its last
+     * '/', or the whole path if it has none. A path ending in '/' gives an empty name, which
+     * isValidDatabaseName refuses. A URL that is not accepted gives null.
+     */
+    public static String getDatabaseName(String url) {
+        String path = getDatabasePath(url);
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
      * Entries are added as ";name=value" in map order, so {create=true} turns "jdbc:derby:/d/db"
      * into "jdbc:derby:/d/db;create=true". A null or empty map leaves the URL unchanged.
+     * getProperties reads the entries back in the same order.
      */
     public static String addProperties(String url, Map<String, String> connectionProperties) {
         if (connectionProperties != null) {
@@ -49,6 +129,36 @@
     }
 
     /**
+     * Reads back the ";name=value" entries of a URL accepted by isDirectoryJDBCURL, in URL order.
+     * Each entry is split at its first '=', so "bootPassword=a=b" keeps the value "a=b". An entry
+     * without '=' gets an empty value, and empty entries are skipped. If a name repeats, the last
+     * value wins. A URL without entries gives an empty map, and a URL that is not accepted gives
+     * null.
+     */
+    public static Map<String, String> getProperties(String url) {
+        if (!isDirectoryJDBCURL(url)) {
+            return null;
+        }
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        int semicolon = url.indexOf(';');
+        if (semicolon < 0) {
+            return properties;
+        }
+        for (String entry : url.substring(semicolon + 1).split(";")) { //$NON-NLS-1$
+            if (entry.length() == 0) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                properties.put(entry, ""); //$NON-NLS-1$
+            } else {
+                properties.put(entry.substring(0, equals), entry.substring(equals + 1));
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Cheap checks run first: the suffix, then whether the path exists and is a file. Only then is
      * the jar opened as a zip. An IOException, such as one from a file that is not a zip, yields
      * false.
@@ -106,7 +216,8 @@
 
     /**
      * The separator test also rejects '\' on Windows. An empty name is refused before any
-     * character is looked at.
+     * character is looked at. A ';' is refused because it would start the property part of the
+     * URL built by getJDBCURL.
      */
     public static boolean isValidDatabaseName(String s) {
         if (s.length() == 0) {
@@ -117,6 +228,10 @@
             return false;
         }
         if (s.indexOf(':') >= 0) {
+            return false;
+        }
+        // a semicolon would start the property part of the JDBC URL
+        if (s.indexOf(';') >= 0) {
             return false;
         }
         return true;
